On the parent-password screen, a second tap that lands before the first tap's dialog has taken over the screen is handled as a fresh request. Two quick taps on sign-in show two progress dialogs and start two logins, and the activity remembers only the later dialog, so the earlier one can be left on screen. The forgot-password dialog can be stacked the same way, and so can one button's dialog on the other's. While a dialog opened from either button is still showing, further taps on both should do nothing. Once it is closed, taps should work as they do today.

onClick treats every click as the first one. It takes the activity, reads option and goes straight into a branch, with nothing asking whether an earlier click is still being dealt with. In the sign-in branch that means a new progress dialog is shown, its reference is written to progressDialog, and a coroutine is launched that calls loginWithParentPassword. In the other branch a forgot-password dialog is shown and written to errorDialog. Each of these is a plain assignment, so whatever the field held before is simply forgotten.

A dialog normally shields the buttons beneath it, which is why this looks harmless. The shield is not immediate, though. The dialog's window needs a moment to be laid out and to start taking touches, and a quick second tap can already be queued for the activity's window by then. Clicks are delivered one after another on the main thread, so the second onClick runs after the first has finished showing its dialog, and it repeats the whole flow.

Take option 0 and the password 1234, tapped twice in quick succession while the sign-in path is open. At present the first click shows progress dialog A, stores it and launches a login with 1234. The second shows B, overwrites progressDialog with B and launches another login with 1234. Any code that later dismisses through the field reaches B only, and A probably stays up over the screen. With the check in place, the second click finds A in progressDialog with isShowing true and returns, leaving one dialog and one login. With option 1 tapped twice, errorDialog ends up holding the second of two stacked dialogs today, and the only one afterwards.

The activity gives its submit button a listener built with option 0 and its forgot-password button another built with option 1. A flag or a remembered Job inside the listener would therefore stop repeats on one button but miss a tap on sign-in followed at once by a tap on forgot password. The activity is what the two instances share, and it already holds the dialogs, so I want the answer to come from its three fields. That also avoids a second copy of the state that has to be reset on every way out of a dialog.

The alternative of dismissing the old dialog before showing a new one would tidy the stack but still launch a second login, which is the costlier half of the problem. Disabling the buttons would work too, but something would then have to enable them again after each close, failure and cancellation. Asking the dialogs whether they are showing needs no such reset: as soon as one is dismissed, isShowing turns false and the next click goes through, even though the field still refers to the old object.

The check belongs at the very top of onClick, before the when, so that both options pass through it and no password is read for a click that will be dropped. It works because show() marks the dialog as showing before it returns, and the progress dialog is stored ahead of the launch. That order now matters more than before, so a comment beside the launch should say so. The comments that describe every click as starting a flow also need to admit the exception.

On edge cases, a field that is still null counts as not showing, so the first click behaves as it does now. The fields are probably nullable Dialog types, since they are filled only when a dialog appears; that should be confirmed against the activity. If the login code puts a failure dialog of its own in errorDialog, clicks are ignored until the user closes it, which is reasonable because it covers the buttons anyway.

A test should call onClick twice in a row on the option 0 listener and expect one login and an unchanged progressDialog. It should do the same for option 1 and errorDialog, then mix the two listeners and expect only the first flow to start. The last case to pin down is recovery: dismiss the dialog, click again, and expect a new flow, so that the check can never lock the buttons for good.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on the parent-password screen to one of two flows, chosen by the option fixed at
- * construction. Each dialog it shows is stored in a field of the activity.
+ * construction. Each dialog it shows is stored in a field of the activity, and a click that arrives
+ * while one of those dialogs is still showing starts neither flow.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Click handler for ParentPasswordActivity: option 0 signs in with the entered password,
  * any other option opens the forgot-password dialog.
+ *
+ * A quick second tap can be delivered before the first tap's dialog covers the buttons. Such a
+ * click is ignored, whichever of the two buttons it comes from, until the dialog is closed.
  */
 class ParentPasswordClickListener(
     private val activity: ParentPasswordActivity,
@@ -21,6 +25,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val parentPassword = activity
+        // Going on here would stack a second dialog and overwrite the activity's only reference to
+        // the first one.
+        if (hasOpenDialog()) {
+            return
+        }
         when (option) {
             0 -> {
                 val passwordInput = parentPassword.passwordInput?.text.toString()
@@ -46,6 +55,8 @@
                     parentPassword.progressDialog = progressDialog.show()
                     // Because the login runs in the activity's lifecycleScope, it is cancelled
                     // when the activity is destroyed.
+                    // The progress dialog has to be stored by now: a further click is dropped only
+                    // because it finds that dialog showing, and so launches no second login.
                     parentPassword.lifecycleScope.launch {
                         parentPassword.loginWithParentPassword(
                             this,
@@ -69,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * True while any dialog stored in the activity by this class is still on screen.
+     *
+     * All three fields are checked whatever the option is, because each button has a listener of
+     * its own and the activity is the only thing they share. A dialog that was dismissed stays in
+     * its field but no longer counts.
+     */
+    private fun hasOpenDialog(): Boolean {
+        return activity.networkErrorDialog?.isShowing == true ||
+            activity.progressDialog?.isShowing == true ||
+            activity.errorDialog?.isShowing == true
+    }
 }
